A detection track always reports the centre of the document rectangle as its middle point. A screen that scans only the MRZ and positions just that zone therefore gets a point unrelated to what the user is aiming at. Such a screen should be able to ask for the centre of the MRZ zone instead. Tracks that do not ask must keep today's result.

The track holds two rectangles, `documentBounds` and `mrzBounds`, but `getTrackMiddlePoint` only ever reads `getDocumentBounds()`. That suits a full document capture and fails when the MRZ is the only target. The MRZ scan screen in this program builds its track from a container and calls `setMRZClearZone`. Unless something there also sets the document rectangle, the reported middle point probably has nothing to do with the zone on display.

Take a document rectangle of all zeros and an MRZ rectangle of 50,600 to 950,800. Today the method averages the document edges and returns (0, 0), the top left corner. With the MRZ selected, the same arithmetic runs on the other rectangle and gives (500, 700), the centre of the strip. With document bounds of 100,200 to 500,400 and nothing selected, the answer is (300, 300) both before and after.

I want this to be an explicit choice on the track, a boolean that starts as false. The tempting alternative is to fall back to the MRZ automatically whenever the document rectangle is empty, but that silently changes the result for existing callers and makes the point jump once a document rectangle arrives. Another route is for the screen to store the MRZ rectangle as the document bounds. That is worse, because `EnginesManager` hands `getDocumentBounds()` and `getMrzBounds()` separately to the document engine, so a false document rectangle would reach detection just to move a point. A switch that only the middle point consults leaves both rectangles meaning what they say.

The null case needs care in the wording. After the no-argument constructor both bounds are null and the method throws. I keep that, since a made-up point would hide a missing setup step. However, the constructor comment says the throw lasts until a bounds setter is called, and with a choice of rectangle that is too loose: what matters is that the rectangle being followed has been set. A track following the MRZ needs its MRZ bounds and no longer needs document bounds at all, so the comment should say so. The return description names no rectangle and the comment about the centre speaks of the document alone, and both have to cover both cases. The rectangle is picked on each call, so the switch can be set before or after the bounds and can be turned off again. Whether a screen reads the middle point early and keeps it still has to be checked when that screen adopts the option.

A test should give the two rectangles different centres, so that reading the wrong one cannot pass by accident. It should pin the document centre by default, the MRZ centre once selected, and the document centre again after switching back. A further case should use the no-argument constructor, set only the MRZ bounds, and confirm that the selected MRZ centre comes back without an exception. `RectF` and `Pair` are Android classes, so these tests need an environment that supplies working versions of them.

@@ -12,10 +12,13 @@
 
     private RectF documentBounds;
     private RectF mrzBounds;
+    // When true, getTrackMiddlePoint follows the mrz bounds instead of the document bounds.
+    private boolean middlePointOnMrz = false;
 
     /**
-     * With this constructor both bounds stay null, and getTrackMiddlePoint will throw until a
-     * bounds setter is called.
+     * With this constructor both bounds stay null, and getTrackMiddlePoint will throw until the
+     * bounds it follows are set: the document bounds by default, or the mrz bounds after
+     * setMiddlePointOnMrz(true).
      */
     public MobbScanDocumentDetectionTrack() { }
 
@@ -48,16 +51,33 @@
     /**
      * Get the view track middle point
      *
-     * @return return the middle point
+     * @return return the middle point of the document bounds, or of the mrz bounds when
+     * isMiddlePointOnMrz is true
      */
     @Override
     public Pair<Float, Float> getTrackMiddlePoint() {
-        final RectF bounds = getDocumentBounds();
-        // The middle is the centre of the document bounds, not of the view. For example, bounds
+        final RectF bounds = middlePointOnMrz ? getMrzBounds() : getDocumentBounds();
+        // The middle is the centre of the followed bounds, not of the view. For example, bounds
         // 100,200 to 500,400 give (300, 300).
         Float x = (bounds.left + bounds.right) / 2;
         Float y = (bounds.top + bounds.bottom) / 2;
         return new Pair<>(x, y);
+    }
+
+    /**
+     * Check which bounds the middle point follows
+     * @return True if it follows the mrz bounds, false if it follows the document bounds
+     */
+    public boolean isMiddlePointOnMrz() {
+        return middlePointOnMrz;
+    }
+
+    /**
+     * Choose which bounds the middle point follows. Neither rectangle is changed.
+     * @param middlePointOnMrz True for the mrz bounds, false (the default) for the document bounds
+     */
+    public void setMiddlePointOnMrz(boolean middlePointOnMrz) {
+        this.middlePointOnMrz = middlePointOnMrz;
     }
 
     /**
